The live player tests only partly cover seeking back and channel wrap-around. Seeking is checked at two minutes for a regular viewer and refused at one minute for the limited user, but nothing checks that a regular viewer may seek back one minute. The seek log is checked only for its label, not for the offset it reports. Wrap-around is checked only from the first channel down to the last, never from the last channel up to the first. A refused seek should also be checked to leave no entry in the channel log. The LEFT-press sequence is repeated and should be written once.

The live tests drive the player the way a remote control would, through `press`, and then wait on what the stand-in server records. Two of them seek back. `fastSeekGoesBackByMinutesAndIsLogged` presses LEFT three times and OK as the viewer. It waits for a playlist request with offset "120", then checks that the first post to channel 1's log carries the label "sys_seek". `theRecordingLimitRefusesTheSeek` presses LEFT twice and OK as the limited user. It checks that the limitation notice appears with its text and that no playlist at offset "60" was ever requested.

From these two tests, two LEFT presses followed by OK mean one minute back and three mean two minutes back. The one-minute case is only tested as refused, though. Suppose the count-to-offset mapping broke so that two presses were refused for everyone, or so that every seek were refused for everyone. The limited test would still pass, because it only asserts the refusal: the notice, and that offset 60 never shows up. The allowed side of that boundary needs its own case, played by the viewer, who has no recording limit.

The seek log check is also thin. The fast-seek test reads only `params.get("label")` from the first log record. `theGuidePlaysAnEarlierShowFromItsStart` shows that a log post carries an "offset" parameter and that the stream is then fetched at that same offset. So the log offset and the playlist offset are meant to agree. For the LEFT seek I will pin that too. After three LEFTs the logged offset should be "120", matching the playlist request the test already waits for. I will also assert that exactly one log post was made, so a doubled post would be caught. Both follow from the behaviour the guide test already relies on, though the log offset for a LEFT seek is probably built the same way as for the guide and I am taking that on trust.

For the refused seek, the limited test says nothing about the log. If the refusal showed the notice but still posted "sys_seek" to the channel log, the server would record a seek that never happened. I will assert that channel 1's log has no records at the end of that test. That is a sharpening and loosens nothing: the notice, its text and the absence of offset 60 all stay asserted.

Wrap-around is covered in one direction only. `pageAndDigitKeysSwitchTheChannel` goes CH001 → PAGE_UP → CH002 → PAGE_DOWN → CH001 → PAGE_DOWN → CH005, then presses 7 for CH004. PAGE_DOWN's wrap from the first channel to the last is tested. PAGE_UP's wrap from the last channel to the first is not. An off-by-one at the upper end, stepping past CH005 or stopping there, would go unnoticed.

I could append PAGE_UP to the end of the existing sequence, but that sequence ends on CH004 after the digit press, not on the last channel. It would need another PAGE_DOWN or two first, which makes one test carry ever more steps. A separate test is clearer and fails with a precise name. It opens the player, presses PAGE_DOWN once to reach CH005 (the same move the existing test already relies on from CH001), waits for the player to settle, and presses PAGE_UP expecting CH001. The wait for CH001 cannot pass too early: it only runs after the wait for CH005 succeeded, so the channel code has already left CH001.

For the repeated LEFT presses, I write a small `seekBack(player, lefts)` helper beside `playlistAtOffset`. It presses DPAD_LEFT `lefts` times and then DPAD_CENTER. Both existing seek tests and the new one use it. Keeping the raw `press` calls inline would also work, but then three tests spell out the same key sequence with only the count differing, and the count is what the tests are about. The helper makes that number the visible argument. It calls only `press` and `KeyEvent` constants the file already uses. It does not wait for the player to settle, because the existing tests do not wait between these presses either, and the callers already start from `openPlayer`, which settles.

The new one-minute test runs as "viewer" with `seekBack(player, 2)`. It waits for `playlistAtOffset("60")` and checks that the first log record has label "sys_seek" and offset "60". It also asserts that the limitation view is not visible. That last check is the mirror of the limited test, which waits for that view to become VISIBLE, so I compare against VISIBLE rather than assume it is GONE or INVISIBLE.

Two examples show the difference. Take the viewer pressing LEFT, LEFT, OK. Today no test runs this; afterwards it must yield a playlist request with offset=60 and one log post with label=sys_seek and offset=60. Take the viewer pressing LEFT three times and OK. Today the test passes on any log post labelled sys_seek. Afterwards that post must also carry offset=120, and there must be exactly one such post.

For the limited user pressing LEFT, LEFT, OK, today's test passes whatever the log holds. Afterwards the log for channel 1 must be empty.

For channel switching, PAGE_DOWN then PAGE_UP from CH001 must now come back to CH001 through the wrap. Today nothing asserts the PAGE_UP half at the last channel.

Nothing here changes shared helpers other tests depend on: `openPlayer`, `settled` and `playlistAtOffset` stay as they are, and the existing comments still describe their tests. In the fast-seek test, I keep the comment about three LEFT presses, since the helper call still makes three, and add one for the new log assertions. I need no new imports, because every class used is already imported or written fully qualified in the file's existing style.

@@ -107,23 +107,55 @@
         waitUntil("channel 7 by its number", () -> "CH004".equals(player.getChannelCode()));
     }
 
+    @Test
+    public void pageUpWrapsFromTheLastChannelToTheFirst() {
+        LivePlaybackOverlayActivity player = openPlayer("viewer");
+        // PAGE_DOWN from CH001 lands on the last channel, CH005. PAGE_UP from there must wrap
+        // forward to CH001 again rather than stop at CH005 or step past it.
+        press(player, KeyEvent.KEYCODE_PAGE_DOWN);
+        waitUntil("the last channel", () -> "CH005".equals(player.getChannelCode()));
+        press(settled(player), KeyEvent.KEYCODE_PAGE_UP);
+        waitUntil("the first channel, wrapped", () -> "CH001".equals(player.getChannelCode()));
+    }
+
     private static boolean playlistAtOffset(String offset) {
         // True when any recorded request for CH001's playlist carried exactly this offset value.
         return standIn.records("GET /stream/live/CH001/index.m3u8").stream().anyMatch(r -> offset.equals(r.params.get("offset")));
     }
 
+    /** Presses LEFT the given number of times and confirms with OK, as a viewer seeking back does. */
+    private static void seekBack(LivePlaybackOverlayActivity player, int lefts) {
+        for (int i = 0; i < lefts; i++) {
+            press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void fastSeekGoesBackByMinutesAndIsLogged() {
         LivePlaybackOverlayActivity player = openPlayer("viewer");
         // Three LEFT presses followed by OK must lead to a playlist request at offset 120 seconds.
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        seekBack(player, 3);
         waitUntil("the stream two minutes back", () -> playlistAtOffset("120"));
         // The seek is also posted to channel 1's log with the label sys_seek. CH001 is channel id
         // 1 in these paths.
         assertEquals("sys_seek", standIn.records("POST /api/v4.0/live/channels/1/log.json").get(0).params.get("label"));
+        // The log reports the same offset the stream is fetched at, and the seek is posted once.
+        assertEquals("120", standIn.records("POST /api/v4.0/live/channels/1/log.json").get(0).params.get("offset"));
+        assertEquals(1, standIn.records("POST /api/v4.0/live/channels/1/log.json").size());
+    }
+
+    @Test
+    public void twoLeftPressesGoBackOneMinuteForAViewer() {
+        LivePlaybackOverlayActivity player = openPlayer("viewer");
+        // The one-minute seek refused to the limited user must be allowed to a regular viewer:
+        // the stream is fetched at offset 60 and the seek is logged with that offset.
+        seekBack(player, 2);
+        waitUntil("the stream one minute back", () -> playlistAtOffset("60"));
+        assertEquals("sys_seek", standIn.records("POST /api/v4.0/live/channels/1/log.json").get(0).params.get("label"));
+        assertEquals("60", standIn.records("POST /api/v4.0/live/channels/1/log.json").get(0).params.get("offset"));
+        android.view.View limitations = player.findViewById(R.id.limitations_view);
+        assertTrue(limitations.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -131,14 +163,14 @@
         // The limited user's seek is refused: the limitation notice shows, and no playlist at
         // offset 60 is ever requested.
         LivePlaybackOverlayActivity player = openPlayer("limited");
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        seekBack(player, 2);
         android.view.View limitations = player.findViewById(R.id.limitations_view);
         waitUntil("the limitation notice", () -> limitations.getVisibility() == android.view.View.VISIBLE);
         assertEquals("Просмотр записей эфира недоступен на вашем тарифе",
                 ((android.widget.TextView) limitations.findViewById(R.id.info_text_view)).getText().toString());
         assertTrue(!playlistAtOffset("60"));
+        // A refused seek never happened, so nothing is posted to the channel's log either.
+        assertTrue(standIn.records("POST /api/v4.0/live/channels/1/log.json").isEmpty());
     }
 
     @Test
